The login prompt crashes the app instead of failing gracefully or with a clear message. If it is requested while the host Activity is finishing, or after its window has gone, showing the dialog throws a window exception. If the layout is missing one of the three buttons, the user gets a bare NullPointerException. A button press whose navigation throws leaves the prompt open on screen. Dismissing after the window is detached can also crash.

In those cases the prompt should simply not appear, and a later request should try again. Real configuration mistakes should fail with messages that name the cause.

Today `initDialog` always builds a `Dialog` on `mContext`, inflates `layout_login_tip`, sizes the window and calls `dialog.show()` without checking anything. Every step assumes that the Activity is alive, that the layout has the views the code expects and that the dialog has a window. The button handlers make a similar assumption. The register and log-in handlers first navigate, starting `PhoneInputActivity` or calling `PageUtil.toLoginActivity`, and only then call `dialog.dismiss()`. So if the navigation throws, the dismiss never runs.

The most likely real failure is showing the prompt from an Activity that is finishing. The prompt is reached through `ServiceUtil`, which calls `new LoginTipDialog(context)`. That call probably runs in response to a service answer saying the user is not logged in, and such an answer can easily arrive after the user has backed out of the screen. At that point `dialog.show()` throws `WindowManager.BadTokenException`. That crash is worse than no prompt at all. Worse still, the static `dialog` field keeps pointing at the dialog that never appeared. Because it is not showing, the next request does rebuild, so the stale reference is not a lasting problem. It is still misleading.

I want two layers of protection here. The first is a cheap early check. If `mContext.isFinishing()` is true, `initDialog` returns before building anything. The static field is left untouched, so the usual rule still decides the next call. For example, take `getInstance(activity)` where `activity` is finishing. Today it builds a dialog and throws from `show()`. After the change it returns an instance that built nothing, and nothing is thrown.

The second layer is for Activities that are gone but not flagged as finishing, or that die between the check and the show. For that I wrap `dialog.show()` and catch `WindowManager.BadTokenException`. When it fires I set `dialog` to null. Both `getInstance` and the constructor already treat a null `dialog` as "nothing showing, build a new one", so the next request starts fresh with no further changes. I prefer catching this exception over checking `isDestroyed()`. That method is tied to a platform level I would rather not assume. The exception is also the actual failure, so catching it covers every way the token can be invalid. This needs an import of `android.view.WindowManager`.

I also want a clear failure when `initDialog` is given no Activity. Today a null `mContext` fails with an NPE somewhere inside `Dialog` or `LayoutInflater`. I place the check at the top of `initDialog` rather than in the constructor, and that choice is deliberate. Calling the constructor with null while a prompt is showing currently builds nothing and does not throw, and I do not want to change what such a caller sees. So the `IllegalArgumentException` only appears on the path that would have crashed anyway.

`dialog.getWindow()` can in principle return null, and `setGravity` would then throw an unexplained NPE. This is a programming or platform error rather than something to recover from. So I throw an `IllegalStateException` that says the dialog has no window to show the login tip in. First I clear `dialog`, so that a half-built, never-shown dialog does not linger in the static field.

Next is the layout. The three `findViewById` calls are cast straight to `TextView`. A missing id gives a null that blows up at `setOnClickListener`. An id on the wrong view type gives a `ClassCastException` that does not say which view was wrong. I replace the casts with a small static helper that looks up the id. It throws `IllegalStateException` naming the missing view, or naming the view and its actual class if it is not a `TextView`. As a second example, suppose the layout has lost `tv_talk_about_later`. Today that gives a NullPointerException from inside `initView`. After the change the message reads "layout_login_tip has no view with id tv_talk_about_later". I pass the id name as a string next to the resource id because resolving names through `Resources` would add code that can fail in its own way.

For the handlers, the prompt should close no matter what navigation does, so dismissal moves into a `finally`. For the register button I also catch `ActivityNotFoundException`. It is rethrown as an `IllegalStateException` whose message says `PhoneInputActivity` could not be opened and asks whether it is declared in the manifest, with the original kept as the cause. That exception can only mean a broken manifest, so rethrowing with context is right and swallowing it would be wrong. I do not guess what `PageUtil.toLoginActivity` might throw. It gets only the `finally`, so whatever it throws still propagates, but the dialog is closed first. The "later" button only dismisses, so it just switches to the safe dismissal. This needs an import of `android.content.ActivityNotFoundException`.

Dismissal itself goes through one static helper that does nothing when `dialog` is null or not showing. It also catches the `IllegalArgumentException` that `Dialog.dismiss()` throws when its decor view is no longer attached to the window manager. The helper still acts on whatever the static field holds, as the field's comment says. I keep that sharing instead of capturing each dialog locally. Changing which dialog a button closes is a different question from error handling, and while a prompt is visible it is the one in the field anyway.

Comments that these changes make false need correcting. The file header says that both `getInstance` and the constructor build and show a new dialog only when none is showing. Building and showing now also needs the Activity not to be finishing and the window to accept the dialog. The header should also say that a refused window leaves no prompt and lets the next call try again. The field comment should say that the field is cleared when showing fails, and that handlers close it only if it is still showing.

Callers with a live Activity see exactly what they see today: the same layout, the same width calculation, the same extras on the register intent and the same three outcomes. A caller using a finishing or dead Activity now gets an object and no crash. A broken layout or manifest still fails, but with a message that names the cause.

Tests should pin down several cases. `getInstance` on a finishing Activity shows nothing and throws nothing. A second `getInstance` after a `BadTokenException` builds a new dialog because the field is null. A layout missing one of the ids produces the named `IllegalStateException`. When starting `PhoneInputActivity` throws `ActivityNotFoundException`, the dialog ends up dismissed and the rethrown exception carries the original as its cause. Pressing "later" after the host window is gone does not throw.

@@ -3,12 +3,15 @@
  * opens PhoneInputActivity with an inputPhoneAction extra, log in now goes through
  * PageUtil.toLoginActivity, and later only closes. The dialog and the instance are static, so all
  * callers share one prompt. getInstance reuses the instance while its dialog is showing, and both
- * getInstance and the constructor build and show a new dialog only when none is showing.
+ * getInstance and the constructor build and show a new dialog only when none is showing and the
+ * Activity is not finishing. If the Activity's window refuses the dialog, no prompt appears and
+ * the next call tries again.
  */
 package com.garmelor.customer.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.Display;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.garmelor.basecore.util.DensityUtil;
@@ -28,8 +32,9 @@
     private static LoginTipDialog mDialogInstance;
     private Activity mContext;
     /**
-     * Shared by all instances; each initDialog replaces it, and every button handler dismisses
-     * whatever it currently holds.
+     * Shared by all instances; each initDialog replaces it (or clears it when the dialog cannot be
+     * shown), and every button handler dismisses whatever it currently holds if that is still
+     * showing.
      */
     private static Dialog dialog;
 
@@ -62,11 +67,22 @@
     }
 
     private void initDialog() {
+        if (mContext == null) {
+            throw new IllegalArgumentException("LoginTipDialog needs an Activity to show the login tip in");
+        }
+        if (mContext.isFinishing()) {
+            // A finishing Activity can no longer host a window; show nothing rather than crash.
+            return;
+        }
         dialog = new Dialog(mContext, R.style.bottom_dialog_style);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_login_tip, null);
 
         Display d = mContext.getWindowManager().getDefaultDisplay();
         Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            dialog = null;
+            throw new IllegalStateException("LoginTipDialog: the dialog has no window to show the login tip in");
+        }
         dialogWindow.setGravity(Gravity.CENTER);
         // Display width minus twice the pixel value DensityUtil.dp2px gives for 20 dp; e.g. if
         // that is 60 px on a 1080 px display, 1080 − 60 × 2 = 960 px.
@@ -76,30 +92,45 @@
                 ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setContentView(contentView, lp);
         initView(contentView);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity's window is gone; drop the dialog that never appeared so the next
+            // request builds a new one.
+            dialog = null;
+        }
 
     }
 
     private void initView(View view) {
-        TextView tvNoAccountRegister = (TextView) view.findViewById(R.id.tv_no_account_register);
-        TextView tvLoginImmediately = (TextView) view.findViewById(R.id.tv_login_immediately);
-        TextView tvTalkAboutLater = (TextView) view.findViewById(R.id.tv_talk_about_later);
+        TextView tvNoAccountRegister = requireTextView(view, R.id.tv_no_account_register, "tv_no_account_register");
+        TextView tvLoginImmediately = requireTextView(view, R.id.tv_login_immediately, "tv_login_immediately");
+        TextView tvTalkAboutLater = requireTextView(view, R.id.tv_talk_about_later, "tv_talk_about_later");
 
         tvNoAccountRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, PhoneInputActivity.class);
                 intent.putExtra("inputPhoneAction", "0004");
-                mContext.startActivity(intent);
-                dialog.dismiss();
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    throw new IllegalStateException(
+                            "Cannot open PhoneInputActivity for registration; is it declared in the manifest?", e);
+                } finally {
+                    dismissDialog();
+                }
             }
         });
 
         tvLoginImmediately.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PageUtil.toLoginActivity(mContext);
-                dialog.dismiss();
+                try {
+                    PageUtil.toLoginActivity(mContext);
+                } finally {
+                    dismissDialog();
+                }
             }
         });
 
@@ -108,10 +139,33 @@
             public void onClick(View view) {
                 // Only closes the prompt; since no dialog is then showing, the next getInstance
                 // call builds a new one.
-                dialog.dismiss();
+                dismissDialog();
             }
         });
 
     }
 
+    private static TextView requireTextView(View view, int id, String name) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("layout_login_tip has no view with id " + name);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("layout_login_tip view " + name + " is a "
+                    + found.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
+    private static void dismissDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the dialog was attached to is already gone; nothing is left to close.
+        }
+    }
+
 }
